In the brand list, the group titles show only the letter, both inside the rows and in the floating header. While scrolling there is no way to tell whether a letter covers two brands or forty, so users cannot judge how far the next group is. Let a screen choose to have the number of brands in the group appear after the letter, for example "A (3)". The row title and the floating header must always agree on that number. Screens that do not ask for it must keep showing the plain letter, exactly as now.

The group title is written in two independent places. In getView, the row that starts its section sets group_title to goodCheck.getFirst_letter(). In configurePinnedHeader, the floating header gets either title, when it equals the row's own letter, or the letter of the row at position. Both end up as a bare letter, and neither carries anything about the size of the group. The information is already in mList; it simply never reaches the text.

The count has to be optional. SelectModelActivity builds this adapter from a list, an indexer and a context and then only sets the selected id, so it should go on getting what it gets today. A boolean that is false by default, with a setter next to it, achieves that without touching the constructor. The setter only stores the value, so a screen should call it before the rows are bound, or call notifyDataSetChanged() itself afterwards. I put that in the setter's comment, because otherwise someone toggling it on a live list would wonder why nothing moves.

The tempting way to count is to ask mIndexer for the start of this section and of the next one and subtract. I do not want to rely on that. The comment in configurePinnedHeader already admits that the indexer's title and the item's first_letter can differ, and says the row data wins. If the indexer keeps letters that have no brands, an empty section probably shares its start with the following one, and the subtraction could give 0 for a group that plainly has rows. That still has to be checked in the indexer, but counting the rows themselves avoids the question.

So one private helper takes the letter about to be displayed and the row position, walks backwards and forwards through mList while neighbouring rows have the same first_letter, and appends the length of that run. The walk matters for the floating header, whose position is usually somewhere in the middle of a group, whereas getView asks from the first row of a section. Starting at either place reaches the same two ends, so the two titles agree. The cost is bounded by the size of one group, which is fine for a text updated during scrolling, and there is no cached count to go stale when the list changes.

Take five brands with the letters A, A, A, B, B. Today row 0 shows "A", and the floating header at position 1 also shows "A". With the count switched on, the walk from 0 finds the run 0 to 2 and gives "A (3)"; from position 1 it steps back to 0 and forward to 2 and gives the same "A (3)". Position 3 gives "B (2)": going back stops at the A in row 2, and going forward stops at the end of the list. With the count off, all of these remain "A" and "B".

Edge cases are few. The backward loop is guarded by start > 0 and the forward one by mList.size(), so the first and last groups need no special handling. A single-brand group reads "C (1)". A null letter is returned untouched, since there is nothing sensible to count and setText receives the same null as before. In configurePinnedHeader I keep the comparison and both branches as they are and only pass their text through the helper, so the rule about which letter wins does not shift.

The visual side deserves a look on a device. The text becomes a few characters longer, and the group_title view in the row and in the header probably has room for it, but I should confirm that the floating header is laid out again when its text grows.

A test should pin down the default first: without the setter, both places give the bare letter. With it on, the five-row example should give "A (3)" for row 0 and for the header at positions 0, 1 and 2, and "B (2)" for the header at position 4, which covers the end of the list. A one-brand group and a row with a null letter complete the set.

@@ -48,6 +48,19 @@
      * a brand carries that id.
      */
     public String selectId="-1";
+    /**
+     * When true, group titles show the number of brands in the group after the letter, both in the
+     * rows and in the pinned header; off by default.
+     */
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Takes effect the next time a title is bound; call notifyDataSetChanged() afterwards if the
+     * list is already on screen.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
+    }
 
 
     public void setSelectId(String selectId) {
@@ -104,7 +117,7 @@
         int section = mIndexer.getSectionForPosition(position);
         if (mIndexer.getPositionForSection(section) == position) {
             mHolder.group_title.setVisibility(View.VISIBLE);
-            mHolder.group_title.setText(goodCheck.getFirst_letter());
+            mHolder.group_title.setText(getGroupTitle(goodCheck.getFirst_letter(), position));
         } else {
             // GONE is set explicitly because a recycled row may still show the title from an
             // earlier section-start item.
@@ -127,6 +140,26 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text for a group title: the letter alone, or the letter and the size of the
+     * group around position, such as "A (3)", when the count is switched on.
+     */
+    private String getGroupTitle(String letter, int position) {
+        if (!mShowGroupCount || letter == null) {
+            return letter;
+        }
+        // Counted from the rows rather than the indexer, since row data wins where they differ.
+        int start = position;
+        while (start > 0 && letter.equals(mList.get(start - 1).getFirst_letter())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mList.size() && letter.equals(mList.get(end).getFirst_letter())) {
+            end++;
+        }
+        return letter + " (" + (end - start) + ")";
+    }
 
     // 返回值：0 隐藏，1 显示，2 被下一组标题顶起
     @Override
@@ -168,9 +201,10 @@
         // When the indexer's title and the item's own first_letter differ, the item's letter is
         // shown, so row data wins over the indexer.
         if (title.equals(mList.get(position).getFirst_letter())) {
-            ((TextView) header.findViewById(R.id.group_title)).setText(title);
-        } else {
-            ((TextView) header.findViewById(R.id.group_title)).setText(mList.get(position).getFirst_letter());
+            ((TextView) header.findViewById(R.id.group_title)).setText(getGroupTitle(title, position));
+        } else {
+            ((TextView) header.findViewById(R.id.group_title)).setText(
+                    getGroupTitle(mList.get(position).getFirst_letter(), position));
         }
     }
 
